Leaving the video edit screen throws away whatever was typed. After changing the title or description, a tap on the back arrow or the system back key just closes the screen. The changes are not saved and nothing warns the user, so a new title is easy to lose by accident.

When the fields differ from the stored record, leaving should ask first: save the changes, discard them, or keep editing. When nothing was changed, back should still close the screen straight away. Saving from that prompt should behave exactly like the save button.

Today the back arrow's click handler does nothing but call `finish()`. The activity does not override the system back key, so it gets the default behaviour and also just closes. The only path that writes the typed title and description into `videoRecord` is the save button's handler. It copies `etTitle` and `etDescription` into the record, refreshes the size through `DatabaseUtil.getFileSize`, calls `save()`, shows "Video Updated" and finishes. Any exit that skips that handler loses the typed text without a word.

Here is a concrete case. The stored name is "Lecture 1" and the user types "Lecture 1 - Intro" into the title field. Pressing back today closes the screen, and the record keeps "Lecture 1". With the change, the same press opens a dialog titled "Unsaved changes" that offers Save, Discard and Keep editing. If the user opens the screen and leaves without touching anything, both fields still equal the record, so the screen closes at once as it does now.

To know whether anything changed I compare the fields with the record itself. I keep no copy of the original values. That is safe because `videoRecord` is only modified inside the save path, and the save path finishes the activity right after. Until then the record still holds exactly what `onCreate` put into the fields. The delete paths also finish straight away and never leave the record half-edited.

One edge case is a missing stored value. If the description in the record is null, `setText(null)` shows an empty field, and `getText().toString()` later gives "". A plain equals against null would report a change that the user never made. A small helper therefore turns a null stored value into "" and otherwise uses its `toString()`. The getters probably return `String`, but taking an `Object` means the comparison does not depend on that. The other direction is intended. If the user clears a title that had text, that is a real change, and it is prompted for like any other.

Both exits should go through one method, which I call `leaveScreen()`. The back arrow's handler calls it, and an override of `onBackPressed()` calls it too. The method finishes directly when `hasUnsavedChanges()` is false. Otherwise it builds an appcompat `AlertDialog`. Save calls the shared save routine, Discard calls `finish()`, and the neutral button has a null listener, so it only dismisses the dialog and leaves the user on the screen. I use the appcompat dialog because the activity already extends `AppCompatActivity` and uses appcompat widgets throughout. That needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners.

For the back key I override `onBackPressed()` and do not register an `OnBackPressedDispatcher` callback. The file already writes its handlers as anonymous classes on the activity, and an override is the smallest way to route the key through the same check. If the app later opts into the newer predictive back handling in its manifest, this probably has to move to a dispatcher callback. For now the override is consistent with the rest of the screen.

Saving from the dialog has to do exactly what the save button does: same fields, same size refresh, same toast and same finish. I don't want two copies of that code that can drift apart, so the save button's body moves unchanged, comments included, into a private `saveAndClose()` method. The button's handler then calls it. The button's behaviour does not change, and the dialog's Save choice gets identical behaviour for free.

Another edge case is a missing record. `onCreate` calls `finish()` when the intent has no "video_record" extra, but a back press could in principle still arrive before the activity is gone. `hasUnsavedChanges()` returns false when `videoRecord` is null, so such a press simply finishes again. It never touches a null record. The delete button and the thumbnail tap keep calling `finish()` directly. They should not ask about unsaved text for a record that has just been deleted.

I also considered saving automatically whenever the screen closes. I rejected that because it takes away the ability to back out of an edit, and because save also rewrites the stored size from the file. That should stay an explicit user action. Disabling back while the fields differ would be worse, since it traps the user. A prompt keeps the current fast path when nothing changed and only adds a step when work would be lost.

The header comment describes what each control does, so it needs one more sentence. The new sentence says that back and the back arrow close at once when the fields match the record and otherwise ask whether to save, discard or keep editing. The field comment on `videoRecord` stays true, because every handler, the new ones included, still reads the same object. The existing comments in the save body still describe what that code does, so they move with it as they are.

Callers start the screen with an intent for this class, from the new-video and player screens. They pass the record the same way as before and need nothing new. What they see on return is unchanged when the user saves, deletes or leaves without edits. The only difference is that leaving after an edit now goes through the dialog.

A test should pin down five things. Back with untouched fields finishes without a dialog. Back after changing the title shows the dialog and leaves the stored name as it was. Choosing Save stores the typed title and description and finishes. Choosing Discard finishes and keeps the old values. Keep editing leaves the activity open with the typed text intact. One more case: a record with a null description, opened and closed without edits, must not prompt.

@@ -4,10 +4,13 @@
  * views, fills the fields from the record and then loads a thumbnail and a duration read from the
  * file. Every button then acts on the same videoRecord field. Save copies the edited text back
  * into the record, refreshes its size from the file and persists it before closing. Delete, and a
- * tap on the thumbnail when the record has no path, remove the record and close the screen.
+ * tap on the thumbnail when the record has no path, remove the record and close the screen. The
+ * back arrow and the back key close at once when the fields still match the record; otherwise they
+ * ask whether to save, discard the typed text or keep editing.
  */
 package com.ixletra.eduvideo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,24 +95,15 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The back arrow goes through the same check as the back key, so typed changes
+                // are not dropped silently.
+                leaveScreen();
             }
         });
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title and description are taken exactly as typed. An empty field therefore saves
-                // an empty string rather than keeping the old value.
-                videoRecord.setVideo_name(etTitle.getText().toString());
-                videoRecord.setVideo_description(etDescription.getText().toString());
-                // The size is read again from the file on every save and stored as text, by
-                // concatenating it onto an empty string.
-                videoRecord.setVideo_size("" + DatabaseUtil.getFileSize(videoRecord.getVideo_path()));
-                // The record is saved before finish. The list screen reloads its records in
-                // onResume, so it sees the change when it comes back.
-                videoRecord.save();
-                Toast.makeText(getApplicationContext(), "Video Updated", Toast.LENGTH_LONG).show();
-                finish();
+                saveAndClose();
             }
         });
 
@@ -155,4 +150,73 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Copies the edited text back into the record, stores it and closes the screen. Used by the
+     * save button and by the save choice offered when leaving with unsaved changes.
+     */
+    private void saveAndClose() {
+        // Title and description are taken exactly as typed. An empty field therefore saves
+        // an empty string rather than keeping the old value.
+        videoRecord.setVideo_name(etTitle.getText().toString());
+        videoRecord.setVideo_description(etDescription.getText().toString());
+        // The size is read again from the file on every save and stored as text, by
+        // concatenating it onto an empty string.
+        videoRecord.setVideo_size("" + DatabaseUtil.getFileSize(videoRecord.getVideo_path()));
+        // The record is saved before finish. The list screen reloads its records in
+        // onResume, so it sees the change when it comes back.
+        videoRecord.save();
+        Toast.makeText(getApplicationContext(), "Video Updated", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the typed title and description when they
+     * differ from the stored record.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this video before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the title or description fields differ from the record. The record is only
+     * changed on save, so it still holds what the fields were filled with. A missing stored value
+     * counts as an empty string, the same as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (videoRecord == null) {
+            return false;
+        }
+        return !etTitle.getText().toString().equals(orEmpty(videoRecord.getVideo_name()))
+                || !etDescription.getText().toString().equals(orEmpty(videoRecord.getVideo_description()));
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
